The paid-question tests mostly cover what happens when things go right. A balance payment is checked only when it succeeds. The unpaid test checks the question's status but never whether the balance was touched. An answer is accepted only while the server is up. An amount typed with nothing checked, or typed after checking one, is never checked at all.

These failure paths touch real money and the owner's one chance to accept an answer. I want them covered: a refused charge or failed accept must leave the form or button usable, nothing marked paid and the balance unchanged.

The class drives the paid-question screens against the stub server and then inspects the server's store. Four kinds of step have gaps in their tests: paying the reward, choosing the amount, charging the balance and accepting an answer.

questionPaidFromBalanceJoinsTheList covers the balance only on success. It picks money20, chooses RlLocal through pay, waits for the activity to finish, and reads user 1's money as "480". unpaidChargeKeepsTheQuestionUnpaid sends the question to the outside payment screen and forwards a result that is not a success. It asserts the toast 支付失败!, that the form is still open and clickable, and that lastReward reads status "0". It never checks that the balance stayed as it was. Nothing checks that a balance too small for the reward is refused. ownerAcceptsOneAnswerAndTheButtonsHide accepts answer 712 with the server up and never tries the same step while the server is down.

The amount test has its own gap. theCheckedAmountIsPaidAndACancelledLoginFreesTheButton shows that a checked 50 wins over a typed 30 when the check comes last. It also shows that checking 10, then typing and clearing the field, sends "1". That last step implies that typing replaces an earlier check, but the test only ever reads the cleared case. Two cases are never pinned: a typed amount with nothing checked, and a non-empty amount typed after a check.

I cover these with new tests rather than by stretching the existing ones. Each existing test already tells one story ending in one set of store assertions, and mixing a failure into them would make a broken test harder to read.

The first new test, placed after the checked-amount test, opens two fresh RewardActivity instances. I use two because pressing consultationBtn makes the button unclickable until a result comes back, as the cancelled-login test shows. A second press on the same screen would mean replaying the whole round trip. On the first screen, typing "30" with nothing checked must start payment with money "30". On the second, checking money50 and then typing "35" must send "35". Today this second case has no assertion. After the new test it must read "35", consistent with how the cleared field already overrides a checked 10. The test does not sign in, because the existing test shows the payment-type screen is started before any login.

For the refused balance, I sign in and set user 1's money to "10" with addProperty, the same way the ownership test sets uid. I then fill the form, check money20, press the button and choose RlLocal through pay. I wait until consultationBtn is clickable again, which is how the screen hands control back after a failed step. After that, the activity must not be finishing and the balance must still read "10". I leave out a toast assertion on purpose: the message for a short balance is not written anywhere in these tests, and guessing one would pin a string the app may not use.

The new rows need care. The unpaid test shows the app stores a question with status "0" before payment is settled. A short balance, though, might be refused before anything is stored. So I record the size of the rewards list before the attempt and require every row added after that index to read status "0". With balance 10 and reward 20, that gives either no new rows or one row with status "0". Either is acceptable; a row with status "1" is not. This does not depend on the order the app chooses.

I also sharpen the unpaid test. It records the balance with a small helper right after signIn and asserts the same value after the failed outside payment. Comparing against the recorded value avoids hard-coding the starting amount. That amount is probably 500, given that 20 paid leaves 480, but the test does not need to know it. The helper is a one-line read of user 1's money. I also use it in the existing "480" assertion so that every balance read goes through one place, without changing what that assertion checks.

For the failed accept I need the same setup as the accept test. That test signs in, makes user 1 the owner of 701, opens MyReward, checks the count "2", clicks the row and waits for two answers with 张仲文 second. I move those steps, with their assertions and the comment about ownership, into a helper that returns the RewardCommentActivity. The accept test then starts from that helper and keeps every check it makes today. No assertion is dropped or loosened; the setup checks simply run inside the helper.

The new accept test takes the server down, clicks acceptsBtn on answer 712 and brings the server back up. This is the same down, act, up pattern the paging test uses around scrollToEnd. Answers 711 and 712 must then both still read state "0". A freshly built row 1 must still show acceptsBtn and must not show okAccepts. Then the same button is clicked again with the server up. The test waits for state "1" on 712 and for the button to hide, and checks that okAccepts shows and that 711 stays "0". That retry is what proves the failure did not leave the row disabled or half-accepted.

One edge case is timing. If the accept request were still pending when the server comes back, it could succeed late. The paging test relies on the same sequence to make a fetch fail once, so the helpers probably settle the request before returning. The retry assertions also pass whether the first attempt failed cleanly or not. Only the state "0" checks in between depend on it.

Finally, the class comment says what the tests drive and how results are passed back. I extend it with a sentence saying the tests also cover failed payments and accepts, and what each must leave behind: the question unpaid, the balance untouched and the buttons usable. Later readers will then know these are intended properties, not incidental ones.

@@ -4,7 +4,9 @@
  * screens that were started for a result. The helpers open the next activity, work it as a user
  * would and hand its result back to the opener through receiveResult, so each step happens in the
  * order a real round trip would. Store rows are read by table name, and the newest reward is the
- * last row in its list.
+ * last row in its list. Besides the paths that succeed, the tests make payments and acceptances
+ * fail on purpose: a failure must leave the question unpaid, the balance untouched and the button
+ * usable for another try.
  */
 package com.lorrerix.reward;
 
@@ -77,6 +79,29 @@
 	private JsonObject lastReward() {
 		JsonArray all = server.store.list("rewards");
 		return all.get(all.size() - 1).getAsJsonObject();
+	}
+
+	/** The money stored for user 1, the user signIn logs in as. */
+	private String balance() {
+		return server.store.find("users", "id", "1").get("money").getAsString();
+	}
+
+	/**
+	 * Signs in as user 1, makes that user the owner of reward 701 and opens its answers from
+	 * MyReward, waiting until both answers are listed.
+	 */
+	private RewardCommentActivity ownerAnswers() {
+		signIn();
+		// Making user 1 the owner of reward 701 is what shows the accept buttons on its answers.
+		server.store.find("rewards", "id", "701").addProperty("uid", "1");
+		MyReward m = open(MyReward.class);
+		ListView list = (ListView) m.findViewById(R.id.rewardList);
+		assertEquals("2", row(list, 1, 0, R.id.count));
+		list.performItemClick(null, 1, 1);
+		RewardCommentActivity c = next(m, RewardCommentActivity.class);
+		ListView answers = (ListView) c.findViewById(R.id.commentList);
+		assertEquals("张仲文", row(answers, 2, 1, R.id.name));
+		return c;
 	}
 
 	@Test
@@ -149,6 +174,24 @@
 	}
 
 	@Test
+	public void aTypedAmountIsPaidUnlessAnAmountIsCheckedAfterIt() {
+		// With nothing checked, the typed amount is the one sent to payment.
+		RewardActivity r = open(RewardActivity.class);
+		fill(r);
+		type(r, R.id.etMoney, "30");
+		click(r, R.id.consultationBtn);
+		assertEquals("30", shadowOf(r).getNextStartedActivity().getStringExtra("money"));
+		// A fresh screen, since the pressed button stays blocked until a result comes back. Typing
+		// after checking 50 replaces the checked amount, just as clearing the field does.
+		RewardActivity s = open(RewardActivity.class);
+		fill(s);
+		click(s, R.id.money50);
+		type(s, R.id.etMoney, "35");
+		click(s, R.id.consultationBtn);
+		assertEquals("35", shadowOf(s).getNextStartedActivity().getStringExtra("money"));
+	}
+
+	@Test
 	public void questionPaidFromBalanceJoinsTheList() throws Exception {
 		signIn();
 		DiDiActivity d = open(DiDiActivity.class);
@@ -181,14 +224,37 @@
 		assertEquals("男", q.get("sex").getAsString());
 		assertTrue(q.get("photo").getAsString().contains("/uploads/"));
 		// After 20 is paid from the balance, the money stored for user 1 must read 480.
-		assertEquals("480", server.store.find("users", "id", "1").get("money").getAsString());
+		assertEquals("480", balance());
 		shadowOf(d).receiveResult(r.getIntent(), Activity.RESULT_OK, null);
 		assertEquals("饭后胃胀两周", row(list, 3, 0, R.id.content));
 	}
 
 	@Test
+	public void balanceTooLowLeavesTheQuestionUnpaid() {
+		signIn();
+		// A balance of 10 cannot cover a reward of 20.
+		server.store.find("users", "id", "1").addProperty("money", "10");
+		int before = server.store.list("rewards").size();
+		RewardActivity r = open(RewardActivity.class);
+		fill(r);
+		click(r, R.id.money20);
+		click(r, R.id.consultationBtn);
+		pay(r, R.id.RlLocal);
+		// The refused charge hands the button back. The form stays open and the balance is
+		// untouched.
+		waitUntil(() -> r.findViewById(R.id.consultationBtn).isClickable());
+		assertTrue(!r.isFinishing());
+		assertEquals("10", balance());
+		// Whether or not the question was stored before paying, no new row may count as paid.
+		JsonArray all = server.store.list("rewards");
+		for (int i = before; i < all.size(); i++)
+			assertEquals("0", all.get(i).getAsJsonObject().get("status").getAsString());
+	}
+
+	@Test
 	public void unpaidChargeKeepsTheQuestionUnpaid() {
 		signIn();
+		String before = balance();
 		MyReward m = open(MyReward.class);
 		waitUntil(() -> m.findViewById(R.id.RlXs).getVisibility() == View.VISIBLE);
 		click(m, R.id.xsBtn);
@@ -206,6 +272,8 @@
 		assertEquals("支付失败!", toast());
 		assertTrue(!r.isFinishing() && r.findViewById(R.id.consultationBtn).isClickable());
 		assertEquals("0", lastReward().get("status").getAsString());
+		// The failed outside payment must not touch the balance either.
+		assertEquals(before, balance());
 	}
 
 	@Test
@@ -234,16 +302,8 @@
 
 	@Test
 	public void ownerAcceptsOneAnswerAndTheButtonsHide() {
-		signIn();
-		// Making user 1 the owner of reward 701 is what shows the accept buttons on its answers.
-		server.store.find("rewards", "id", "701").addProperty("uid", "1");
-		MyReward m = open(MyReward.class);
-		ListView list = (ListView) m.findViewById(R.id.rewardList);
-		assertEquals("2", row(list, 1, 0, R.id.count));
-		list.performItemClick(null, 1, 1);
-		RewardCommentActivity c = next(m, RewardCommentActivity.class);
+		RewardCommentActivity c = ownerAnswers();
 		ListView answers = (ListView) c.findViewById(R.id.commentList);
-		assertEquals("张仲文", row(answers, 2, 1, R.id.name));
 		View second = answers.getAdapter().getView(1, null, answers);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.acceptsBtn).getVisibility());
 		second.findViewById(R.id.acceptsBtn).performClick();
@@ -256,4 +316,25 @@
 		assertEquals(View.GONE, answers.getAdapter().getView(0, null, answers).findViewById(R.id.okAccepts).getVisibility());
 		assertEquals("0", server.store.find("rewardComments", "id", "711").get("state").getAsString());
 	}
+
+	@Test
+	public void failedAcceptLeavesTheAnswerOpenForARetry() {
+		RewardCommentActivity c = ownerAnswers();
+		ListView answers = (ListView) c.findViewById(R.id.commentList);
+		// The accept request fails once. Neither answer may be marked, and the button must stay.
+		serverDown();
+		answers.getAdapter().getView(1, null, answers).findViewById(R.id.acceptsBtn).performClick();
+		serverUp();
+		assertEquals("0", server.store.find("rewardComments", "id", "712").get("state").getAsString());
+		assertEquals("0", server.store.find("rewardComments", "id", "711").get("state").getAsString());
+		View second = answers.getAdapter().getView(1, null, answers);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.acceptsBtn).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.okAccepts).getVisibility());
+		// With the server back, the same button accepts the answer.
+		second.findViewById(R.id.acceptsBtn).performClick();
+		waitUntil(() -> server.store.find("rewardComments", "id", "712").get("state").getAsString().equals("1"));
+		waitUntil(() -> answers.getAdapter().getView(1, null, answers).findViewById(R.id.acceptsBtn).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, answers.getAdapter().getView(1, null, answers).findViewById(R.id.okAccepts).getVisibility());
+		assertEquals("0", server.store.find("rewardComments", "id", "711").get("state").getAsString());
+	}
 }
